The share action records a "compartilhar" analytics event even when nothing gets shared, for example while the noticia is still loading. Also, a successful response that carries no noticia is treated as a real load: the empty detail screen appears, and a later share crashes on the missing title. Shares should only be counted when they happen, and an empty answer should show the usual load error.

Right now the share branch of onOptionsItemSelected builds the analytics bundle and calls analytics.logEvent("compartilhar", ...) before it checks anything. Only afterwards does it look up the NoticiaFragment in R.id.noticias_detalhes_frag, and it shares only if that fragment is not null. The comment there admits the event is logged even when nothing is shared. So the metric counts shares that never happen. The success callback has a matching gap. It assigns noticia = (Noticia) task.getData() without checking the result. If the task succeeds but hands back no noticia, the fragment gets a null "noticia" argument. The field is then null as well, and the next share tap dereferences noticia.titulo and crashes.

Both gaps come from the same missing rule: sharing, and counting a share, must depend on a noticia that was actually loaded. For the menu, the fragment is already the activity's signal that a load succeeded, so I move the fragment lookup to the top. If the fragment is null, the handler returns true and logs nothing. Otherwise it logs and calls compartilharNoticia(). I keep the existing truncateText calls and event keys so the analytics format stays the same. I also considered disabling the menu item until the load finishes. That would mean invalidating the options menu from the callbacks, which is more machinery than this needs.

For the callback, I read getData() into a local and treat null as a failure by delegating to conexaoRetornouComErro(task). That reuses the existing error dialog with erro_ao_buscar_noticia and its DialogClickDispatcher handling, which probably closes the screen. The progress dialog was already dismissed, and the error path checks isShowing() again, so calling it a second time is harmless. In this case the noticia field keeps the value that came from the intent rather than being overwritten with null, and no fragment is created.

One edge case remains. After a recreation, a fragment restored into the container may exist before the new fetch finishes. Then a share is logged with the intent's titulo. That matches the existing comment's description, so I keep that wording accurate. Tests should pin down three things. Tapping share before the load logs no event. A success with null data shows the error dialog and adds no fragment. A success with a real noticia still logs once and shares.

Two examples. Today, tapping share while the progress dialog's load is pending logs "compartilhar" with item_nome set to the intent's titulo and shares nothing. Afterwards, the same tap logs nothing and just returns true. Today, a successful task whose getData() is null leaves noticia null, and a later share throws a NullPointerException. Afterwards, the user sees the aviso dialog with the fetch error message, and no detail fragment is added.

@@ -64,21 +64,23 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_bt_compartilhar) {
+            // The fragment exists only after a successful load. Before that, nothing is shared,
+            // so no share event is logged either.
+            NoticiaFragment noticiaFragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
+
+            if (noticiaFragment == null) {
+                return true;
+            }
+
             Bundle evento = new Bundle();
             evento.putString("categoria", truncateText(getString(R.string.ga_noticia)));
-            // Uses the fetched noticia once loading has succeeded; before that, it uses the one
-            // from the intent.
+            // Uses the fetched noticia once loading has succeeded; with a fragment restored after
+            // recreation and no load finished yet, it uses the one from the intent.
             evento.putString("item_nome", truncateText(noticia.titulo));
             evento.putString("meio", truncateText(getString(R.string.ga_sistema)));
             analytics.logEvent("compartilhar", evento);
 
-            // The fragment exists only after a successful load. Before that, the event is still
-            // logged but nothing is shared.
-            NoticiaFragment noticiaFragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
-
-            if (noticiaFragment != null) {
-                noticiaFragment.compartilharNoticia();
-            }
+            noticiaFragment.compartilharNoticia();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -93,8 +95,17 @@
         //Verifica em qual ConnectionTask que foi executado para que as operações corretas sejam executadas
         if (task instanceof NoticiaConnectionTask) { // Task de carregamento de notícia
 
+            Noticia noticiaBuscada = (Noticia) task.getData();
+
+            // A response without a noticia has nothing to show or share, so it is reported like a
+            // failed fetch and the noticia from the intent is kept.
+            if (noticiaBuscada == null) {
+                conexaoRetornouComErro(task);
+                return;
+            }
+
             // Seta a notícia buscada na variável do objeto notícia
-            noticia = (Noticia) task.getData();
+            noticia = noticiaBuscada;
 
             // Cria o fragment de detalhes da notícia
             NoticiaFragment noticiaFragment = (NoticiaFragment) RalratroPlazaApplication.apiClient.createFragment(NoticiaFragment.class);
